When the detail screen opens in income mode, the month spinner is hidden, but its first selection still clears the list and sends a points request. Every income visit therefore makes a network call that nobody asked for, and those points rows end up mixed into the income list. In income mode the spinner should trigger no work, and points mode should behave exactly as it does now.

The selection listener on the month spinner does not check the mode. Android reports the spinner's initial selection once it is laid out, which is probably right after initUI. In points mode that first report is the intended first load. In income mode, initUI has already called getAccountList for page 1 and hidden the spinner with View.GONE. The callback then still runs: it sets yearMonth to "" for position 0, resets mPageNum to 1, clears the adapter and calls getAListOfPoints. The comment inside onItemSelected even states that it calls the points loader regardless of isIncome.

Take a concrete case. A caller opens the screen with a bundle that probably carries "isIncome" as "true". Today two page-1 requests go out, one to getAccount and one to getAListOfPoints with an empty yearMonth. Both replies go into the same adapter through setDataAdapterList. The points reply also compares the adapter's item count against the points totalCount, so it can mark loading complete or keep it open based on the wrong data set. With the check in place, that same opening sends only the getAccount request, and the adapter holds only income items. In points mode nothing changes. The first reported position 0 still gives yearMonth "", page 1, a cleared adapter and one points request. Picking position 3 still gives the current year followed by "-3".

The cheapest fix is to return from onItemSelected at the top when isIncome is true. I could instead skip initSpinner in bindView for income mode. However, isIncome is only set inside initUI, and whether bindView runs before or after it is decided by the base activity, which I would still have to check. The callback, on the other hand, fires after layout, when isIncome is certainly set. Checking there does not depend on that ordering. It also leaves the spinner adapter and the default selection exactly as they are. I also don't want to disable the spinner or detach its listener, because points mode relies on the initial callback for its first page.

Refresh and load-more already branch on isIncome, so they need no change. Several comments become false and have to change: the file header, which says a new spinner choice resets paging and clears the adapter in every mode; the initSpinner doc, which says every selection reloads the points list; and the remark that the listener ignores isIncome.

A test should check two things. First, opening in income mode issues exactly one account request and no points request, and the adapter is not cleared after the income reply arrives. Second, in points mode the initial selection still causes exactly one points request with an empty yearMonth and mPageNum at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists either points records or income records in one pull-to-refresh list, with the mode set by
  * the "isIncome" extra. In income mode the month spinner is hidden and getAccountList loads pages;
- * in points mode getAListOfPoints loads pages filtered by the month chosen in the spinner. Refresh
- * and a new spinner choice reset mPageNum to 1 and clear the adapter, load-more increments
- * mPageNum, and each of them calls the loader for the current mode. Both loaders run on the io
+ * in points mode getAListOfPoints loads pages filtered by the month chosen in the spinner. Refresh,
+ * and in points mode a new spinner choice, reset mPageNum to 1 and clear the adapter, load-more
+ * increments mPageNum, and each of them calls the loader for the current mode; in income mode the
+ * hidden spinner's selections are ignored. Both loaders run on the io
  * scheduler, handle replies on the main thread, stop both list animations and mark loading
  * complete once the adapter count equals the server's total.
  */
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Each selection reported by the spinner, including the initial one, resets paging and reloads
-     * the points list.
+     * In points mode each selection reported by the spinner, including the initial one, resets
+     * paging and reloads the points list; in income mode the selections are ignored.
      */
     private void initSpinner() {
         ArrayAdapter monthAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_text_item, monthArray);
@@ -209,6 +210,12 @@
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // In income mode the spinner is hidden and the list holds income records; the
+            // selection it still reports on layout must neither clear that list nor send a
+            // points request whose rows would be mixed into it.
+            if (isIncome) {
+                return;
+            }
             // Position 0 is the "all" entry, so an empty yearMonth is sent as the filter.
             if (position == 0) {
 
@@ -223,8 +230,8 @@
                 yearMonth = year + "-" + (position);
             }
             // A new filter restarts from page 1 with an empty adapter so rows of the previous
-            // month are not mixed in; this listener always calls the points loader, regardless of
-            // isIncome.
+            // month are not mixed in; only points mode gets here, so the points loader is the
+            // right one.
             mPageNum = 1;
             mMyScoresListAdapter.clear();
             getAListOfPoints();
